The album and story tabs of the collection screen each carry their own copy of the same loading flow, and the copies have drifted. An empty story list leaves a blank page, while an empty album list shows the "nothing collected" message. An exception while building the grid or showing the failure message is only logged on the story tab but escapes on the album tab. Both tabs should follow one flow, show their own message for an empty list, and only log those exceptions. Requests, texts, class names and public fields must stay as they are.

The two nested tab fragments do the same job. Each looks up its grid, asks for the network type, shows a no-signal placeholder when that is -1, and otherwise requests a list and either builds an adapter, refills it, or shows a placeholder on failure. The real differences are few: the request type, "theme" or "story", the message for an empty collection, and the test that decides whether a collection is empty. Everything else is written out twice.

That repetition has already cost something, because the copies no longer agree. The album tab tests items.size() < 1 and shows its placeholder. The story tab only tests for a single entry whose data has the key "opentype". A story list with no entries at all therefore matches nothing, although an empty list is the plainest case of nothing collected.

Take a story payload holding an empty list. Before the request, initViews makes the grid visible and sets layout_default to GONE. In onSuccess, items.size() == 1 is false, so the placeholder stays hidden, the adapter is built over zero items, and the page is blank. With the shared flow the emptiness check answers true for that list, and layout_default becomes visible with the default_empty_icon image and the story message.

Now take a story payload with one entry that carries "opentype". Today the placeholder appears over a grid that is still visible, and the entry still goes to the adapter. I want exactly that result to remain, because the entry may well be something the grid is meant to draw. The story tab therefore widens the common rule and keeps its marker check, and the adapter step still runs whatever the check answers.

The second drift is in error handling. The story tab wraps adapter setup in a try block and logs the exception, and it does the same in onError. The album tab does neither, so an exception from its view calls in onError goes back to whoever invoked the callback. These callbacks arrive asynchronously, and a view may be unbound by then, so I take the story behaviour for both. This is a deliberate change for the album tab, and the task asks for it.

The simplest repair would be to add a size check to the story copy and two try blocks to the album copy. It would fix today's symptoms, but it would leave two long methods that have to be kept equal by hand, which is how they came apart in the first place. One abstract parent holding the flow, with small hooks for the differences, removes the cause.

I also consider a single concrete tab class that takes its type and message as constructor arguments. It fits badly here. Android recreates fragments through a no-argument constructor, so such values would have to travel in an arguments bundle. The static fields cateFragment and storyFragment are also typed with the two existing classes. Keeping MyCollectionCateFrgment and MyCollectionStoryFrgment as thin public static subclasses avoids both problems.

The home activity calls initViews on both static tabs directly, and an existing test reads recyclerView and layout_default from them. Those members have to stay public and reachable through the same types. Inherited public fields and an inherited public method satisfy that source code without any change on the caller's side.

View binding needs some care. The album tab's fields are filled by CollectionFragment$MyCollectionCateFrgment_ViewBinding, which is tied to the class name. Since the subclass keeps its name and inherits the fields, assignments through a target of that type still compile and reach the same fields. The story tab's binding is probably built the same way, and it is worth confirming that both compile against the inherited members.

The parent, CollectionTabFragment, asks each tab for collectionType and emptyText, and offers isNothingCollected with the plain size test as its default. The album tab accepts the default. The story tab calls it first and then applies its marker test. The order inside that marker test matters: items.get(0) is only reached when the size is exactly 1, so an empty list can never cause an index error.

The placeholder is filled in three situations: offline, empty and failed. I put the common part, making it visible and setting image and message, into showPlaceholder, and leave the grid's visibility to the caller. That separation is needed because offline and failure hide the grid while an empty collection leaves it showing. The x100 top margin also stays with the empty case alone, so the other two do not start setting it.

Building the adapter moves into buildAdapter, with the story tab's guard around it. If the constructor throws, adapter remains null and the next successful load tries again. If a later step throws, the adapter exists but may not be attached, and later loads only refill it. The story tab already has that limit. I keep it and say so in the comment, since a different recovery rule is a separate question. The span lookup still reads the list from the first load, the same list that the refill path clears and fills again.

Some behaviour stays unguarded on purpose. A null value in the payload still throws at the size check, and the margin code for the empty case still sits outside any try block, as it does on both tabs now. I also leave the failure message equal to the empty message, although the two are hard to tell apart on screen. Changing that text would alter what users see beyond the inconsistency at hand.

A test should pin four results. A story load returning an empty list shows the placeholder with the story message. A story load with the single "opentype" entry shows it too and still passes the entry to the adapter. An album load with one entry carrying that key shows no placeholder, since the marker rule belongs to stories only. An album failure that arrives while a view field is null does not throw. A second load that refills an existing adapter is also worth checking on each tab, because both now depend on the same code.

@@ -3,9 +3,10 @@
  * kind of collected entry from CollectionService and shows it in a two-span grid or in a
  * placeholder. initView builds both tab fragments, stores them in static fields, hands them to a
  * TabFragmentAdapter with two titles and links the tab strip. Later, onHiddenChanged calls each
- * tab's initViews again when the host becomes visible. Both tabs use one layout and one flow:
- * check the network, request the list, build the adapter on the first success and refill its list
- * on later ones, or show the placeholder on failure.
+ * tab's initViews again when the host becomes visible. The flow of both tabs lives in
+ * CollectionTabFragment: check the network, request the list, build the adapter on the first
+ * success and refill its list on later ones, or show the placeholder on failure. Each tab only
+ * names its list type and empty text, and may widen what counts as empty.
  */
 package com.evrolia.gxdd.huhu.fragment;
 
@@ -143,15 +144,13 @@
     }
 
     /**
-     * Requests the "theme" collection list; its view fields are bound by
-     * CollectionFragment$MyCollectionCateFrgment_ViewBinding, and its adapter persists across
-     * reloads.
-     */
-    @SuppressLint("ValidFragment")
-    public static class MyCollectionCateFrgment extends BaseViewPagerFragment {
-        /**
-         * Null until the first successful load, which creates it; later loads reuse it and only
-         * swap its data.
+     * The layout and loading flow shared by both tabs. The tabs inherit its view fields, which
+     * are filled by each tab's own view binding, such as
+     * CollectionFragment$MyCollectionCateFrgment_ViewBinding; its adapter persists across reloads.
+     */
+    public abstract static class CollectionTabFragment extends BaseViewPagerFragment {
+        /**
+         * Null until a load succeeds in building it; later loads reuse it and only swap its data.
          */
         public CollectionAdapter adapter;
         @BindView(R.id.recyclerView)
@@ -168,6 +167,61 @@
         @Override
         public int getLayoutId() {
             return R.layout.fragment_recyclerview;
+        }
+
+        /**
+         * The list type this tab requests.
+         */
+        protected abstract String collectionType();
+
+        /**
+         * The message shown when nothing is collected and also when the load fails.
+         */
+        protected abstract String emptyText();
+
+        /**
+         * Whether a loaded list means that nothing has been collected yet.
+         */
+        protected boolean isNothingCollected(List<CollectionItem> items) {
+            return items.size() < 1;
+        }
+
+        /**
+         * Shows the placeholder with the given image and message; the caller decides whether the
+         * grid stays visible.
+         */
+        private void showPlaceholder(int icon, String text) {
+            layout_default.setVisibility(View.VISIBLE);
+            img_default.setImageResource(icon);
+            text_content1.setText(text);
+        }
+
+        /**
+         * Builds the adapter over items and attaches it to the grid. If the adapter constructor
+         * throws, adapter stays null and the next success tries again; if a later step throws,
+         * adapter is set but may not be attached, and later loads only refill it.
+         */
+        private void buildAdapter(final List<CollectionItem> items) {
+            // Two spans per row, as the advert spans 2; the span callback returns each item's
+            // getPosition as its span size.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            try {
+                adapter = new CollectionAdapter(getContext(), items);
+                recyclerView.setNestedScrollingEnabled(false);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                adapter.setSpanSizeLookup(new com.chad.library.adapter.base.BaseQuickAdapter.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(GridLayoutManager manager, int position) {
+                        // items is the list the adapter was built with and keeps; later loads
+                        // refill that same list.
+                        return items.get(position).getPosition();
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+            }catch (Exception e){
+                DebugLog.error(e.getMessage());
+            }
         }
 
         @Override
@@ -180,53 +234,33 @@
             // image and message are shown, and no request is sent.
             if (connected == -1) {
                 recyclerView.setVisibility(View.GONE);
-                layout_default.setVisibility(View.VISIBLE);
-                img_default.setImageResource(R.mipmap.default_no_signal);
-                text_content1.setText("网络有问题，请检查");
+                showPlaceholder(R.mipmap.default_no_signal, "网络有问题，请检查");
             } else {
                 // The grid is shown and the placeholder hidden before the asynchronous request,
                 // whose callback may show the placeholder again.
                 recyclerView.setVisibility(View.VISIBLE);
                 layout_default.setVisibility(View.GONE);
 
-                // Requests the list with an empty first argument and the type "theme"; the result
-                // arrives in one of the two callbacks below.
-                new CollectionService(getContext()).loadCollectionList("", "theme", new DataCallback() {
+                // Requests the list with an empty first argument and the tab's own type; the
+                // result arrives in one of the two callbacks below.
+                new CollectionService(getContext()).loadCollectionList("", collectionType(), new DataCallback() {
                     @Override
                     public void onSuccess(final Payload payload) {
                         // The payload's first value is cast unchecked to a list of CollectionItem;
                         // a null value throws at the size check below.
                         final List<CollectionItem> items = (List<CollectionItem>) payload.getValue1();
-                        // An empty list shows the empty-collection placeholder pushed down by the
-                        // x100 dimension, but the grid stays visible and the adapter code below
-                        // still runs with the empty list.
-                        if (items.size() < 1) {
-                            layout_default.setVisibility(View.VISIBLE);
+                        // An empty collection shows the placeholder pushed down by the x100
+                        // dimension, but the grid stays visible and the adapter code below still
+                        // runs with whatever entries came back.
+                        if (isNothingCollected(items)) {
                             RelativeLayout.LayoutParams para;
                             para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             para.topMargin = getResources().getDimensionPixelSize(R.dimen.x100);
                             layout_default.setLayoutParams(para);
-                            layout_default.setVisibility(View.VISIBLE);
-                            img_default.setImageResource(R.mipmap.default_empty_icon);
-                            text_content1.setText("您还没有收藏专辑，\n快去找喜欢的专辑吧~");
+                            showPlaceholder(R.mipmap.default_empty_icon, emptyText());
                         }
                         if (adapter == null) {
-                            // Two spans per row, as the advert spans 2; the span callback returns
-                            // each item's getPosition as its span size.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                            adapter = new CollectionAdapter(getContext(), items);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            adapter.setSpanSizeLookup(new com.chad.library.adapter.base.BaseQuickAdapter.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(GridLayoutManager manager, int position) {
-                                    // items is the list the adapter was built with and keeps;
-                                    // later loads refill that same list.
-                                    return items.get(position).getPosition();
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
+                            buildAdapter(items);
                         } else {
                             // Clear then add keeps the adapter's own list, the one the span
                             // callback above reads.
@@ -241,117 +275,11 @@
                     @Override
                     public void onError(String msg) {
                         // Failure hides the grid and shows the same message as an empty list, so
-                        // an error and no data look the same on screen.
-                        recyclerView.setVisibility(View.GONE);
-                        layout_default.setVisibility(View.VISIBLE);
-                        img_default.setImageResource(R.mipmap.default_empty_icon);
-                        text_content1.setText("您还没有收藏专辑，\n快去找喜欢的专辑吧~");
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow as the cate tab, but it requests the "story" type, treats a lone entry carrying an
-     * "opentype" key as empty, and wraps adapter setup and the error callback in try blocks that
-     * only log.
-     */
-    @SuppressLint("ValidFragment")
-    public static class MyCollectionStoryFrgment extends BaseViewPagerFragment {
-        @BindView(R.id.recyclerView)
-        public RecyclerView recyclerView;
-        @BindView(R.id.layout_default) public RelativeLayout layout_default;
-        @BindView(R.id.text_content1) public TextView text_content1;
-        @BindView(R.id.img_default) public ImageView img_default;
-        /**
-         * Null until a load succeeds in building it; reused and refilled afterwards.
-         */
-        public CollectionAdapter adapter;
-
-        @Override
-        public View getScrollableView() {
-            return recyclerView;
-        }
-
-        @Override
-        public int getLayoutId() {
-            return R.layout.fragment_recyclerview;
-        }
-
-        @Override
-        public void initViews() {
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            int connected = NetworkUtils.getNetworkType(getContext());
-            // The same -1 offline branch as the cate tab, with the same no-signal message.
-            if (connected == -1) {
-                recyclerView.setVisibility(View.GONE);
-                layout_default.setVisibility(View.VISIBLE);
-                img_default.setImageResource(R.mipmap.default_no_signal);
-                text_content1.setText("网络有问题，请检查");
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                layout_default.setVisibility(View.GONE);
-
-                new CollectionService(getContext()).loadCollectionList("", "story", new DataCallback() {
-                    @Override
-                    public void onSuccess(final Payload payload) {
-                        // Unchecked cast as in the cate tab; an empty list skips the check below
-                        // because the size test fails before get(0) runs.
-                        final List<CollectionItem> items = (List<CollectionItem>) payload.getValue1();
-                        // a single entry carrying "opentype" means nothing has been collected yet
-                        if (items.size() == 1 &&
-                                items.get(0).getData().containsKey("opentype")) {
-                            // The placeholder is shown over a still-visible grid, and the marker
-                            // entry itself is still handed to the adapter below.
-                            RelativeLayout.LayoutParams para;
-                            para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            para.topMargin = getResources().getDimensionPixelSize(R.dimen.x100);
-                            layout_default.setLayoutParams(para);
-                            layout_default.setVisibility(View.VISIBLE);
-                            img_default.setImageResource(R.mipmap.default_empty_icon);
-                            text_content1.setText("您还没有收藏节目，\n快去找喜欢的节目吧~");
-                        }
-                        if (adapter == null) {
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                            // If the adapter constructor throws, adapter stays null and the next
-                            // success tries again; if a later step throws, adapter is set but may
-                            // not be attached, and later loads only refill it.
-                            try {
-                                adapter = new CollectionAdapter(getContext(), items);
-                                recyclerView.setNestedScrollingEnabled(false);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                adapter.setSpanSizeLookup(new com.chad.library.adapter.base.BaseQuickAdapter.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(GridLayoutManager manager, int position) {
-                                        // Reads the list captured at first load, which the refill
-                                        // branch clears and refills in place.
-                                        return items.get(position).getPosition();
-                                    }
-                                });
-                                recyclerView.setAdapter(adapter);
-                            }catch (Exception e){
-                                DebugLog.error(e.getMessage());
-                            }
-                        } else {
-                            // Clears and refills the adapter's own list, the same list the span
-                            // callback reads.
-                            adapter.getData().clear();
-                            adapter.addData(items);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Any exception from touching the views, such as an unbound view, is
-                        // logged instead of thrown.
+                        // an error and no data look the same on screen. Any exception from
+                        // touching the views, such as an unbound view, is logged, not thrown.
                         try {
                             recyclerView.setVisibility(View.GONE);
-                            layout_default.setVisibility(View.VISIBLE);
-                            img_default.setImageResource(R.mipmap.default_empty_icon);
-                            text_content1.setText("您还没有收藏节目，\n快去找喜欢的节目吧~");
+                            showPlaceholder(R.mipmap.default_empty_icon, emptyText());
                         }catch (Exception e){
                             DebugLog.error(e.getMessage());
                         }
@@ -360,4 +288,44 @@
             }
         }
     }
+
+    /**
+     * The cate tab: requests the "theme" list and counts only a list without entries as empty.
+     */
+    @SuppressLint("ValidFragment")
+    public static class MyCollectionCateFrgment extends CollectionTabFragment {
+        @Override
+        protected String collectionType() {
+            return "theme";
+        }
+
+        @Override
+        protected String emptyText() {
+            return "您还没有收藏专辑，\n快去找喜欢的专辑吧~";
+        }
+    }
+
+    /**
+     * The story tab: requests the "story" list and also counts a lone entry carrying an
+     * "opentype" key as empty.
+     */
+    @SuppressLint("ValidFragment")
+    public static class MyCollectionStoryFrgment extends CollectionTabFragment {
+        @Override
+        protected String collectionType() {
+            return "story";
+        }
+
+        @Override
+        protected String emptyText() {
+            return "您还没有收藏节目，\n快去找喜欢的节目吧~";
+        }
+
+        @Override
+        protected boolean isNothingCollected(List<CollectionItem> items) {
+            // a single entry carrying "opentype" means nothing has been collected yet
+            return super.isNothingCollected(items) ||
+                    (items.size() == 1 && items.get(0).getData().containsKey("opentype"));
+        }
+    }
 }
